Sprites can never finish. `isFinished()` exists and the burst view checks it before updating its side and centre bursts, but nothing ever sets it, so every sprite wraps back to a start edge forever. A burst that should cross the screen once and then go away cannot be built today. I want an optional one-shot behaviour. Such a sprite travels until it would normally wrap, then reports itself finished, stays invisible and stops moving. Existing callers that build sprites with the four-argument constructor must keep today's endless looping exactly.

In the present code, `finished` is set to false once at the end of the constructor and never assigned again. `isFinished()` therefore always returns false. The burst view already guards its side and centre bursts with `!isFinished()`, so it expects sprites that can end, but the class gives it no way to get one. The only thing that happens at the edge of the area is a wrap. In mode 1 that triggers on `y >= height || y < 0 || x > width` and resets to `-bitmap.getWidth()` at a random row. In mode 2 it triggers on `y <= -bitmap.getHeight()` and moves the sprite to a random column below the bottom. In mode 3 it triggers on `x < 0` and moves the sprite to `width` at a random row in `[0, height + 200)`.

These wrap points are exactly where a one-shot sprite should end, so they are where I hook in. I add a final `looping` field. A second constructor takes a trailing `boolean looping`. The existing four-argument constructor delegates to it with `true`, which leaves every present `new Sprite(bitmap, h, w, mode)` call compiling and behaving as it does today. I keep the field final and set it first in the full constructor, before any of the init methods run. The init methods never read it anyway.

I considered the alternative of putting the flag into `mode`, for example by adding more mode numbers. I decided against it. `mode` already picks direction, init method and alpha axis, and every `switch (mode)` would need extra cases. The flag is orthogonal to direction, so a separate boolean is the cleaner cut. I also considered a public setter. A constructor argument fits better, because the behaviour is a property fixed when the sprite is built, like its mode.

In each of the three wrap branches, a non-looping sprite now sets `finished = true`, sets the paint alpha to 0 and returns before the reset and before `updateAlpha`. The alpha matters because the wallpaper service calls `draw` unconditionally after `update`, and `draw` always paints with the current paint. With alpha 0, a finished sprite that is still drawn is invisible instead of frozen on screen at its last position. At the top of `update` I return early when `finished` is true, so later calls neither move the sprite nor let `updateAlpha` turn alpha back to 255. A looping sprite never sets `finished`, so that early return is never taken and looping behaviour is untouched.

I also correct the comments that describe the wrap. The mode 1 comment says the sprite "restarts" left of the area, and the `update` javadoc speaks only of wraps. Both now say that a non-looping sprite finishes at that point instead. The mode 2 and mode 3 comments get the same qualification. The field comment on `finished` explains when it becomes true.

Here is an example. Take a mode 1 sprite with width 10 and a bitmap scaled to 2×2, where y stays inside the height. x starts at -2 and `speedX` is exactly 1, so after 13 updates x is 11, which is greater than 10. Today x goes back to -2, alpha is recomputed, and `isFinished()` stays false. With `looping` false, that same update leaves x at 11, sets alpha to 0 and makes `isFinished()` return true. A 14th update returns at once and x stays 11. With `looping` true, or through the old constructor, the result is the same as today: x = -2.

The edge cases are these. A mode outside 1 to 3 runs no switch branch, so it never finishes, just as it never moved. In mode 2 a one-shot sprite starts below the bottom and finishes only once it is fully above the top, so it gets its whole flight. Mode 1 can finish on its very first update if the random row sits at 0 and the drift is upward. That follows from the existing `y < 0` condition and is consistent with where it would wrap today. `rescaleBitmap` does not touch `finished`, so a finished sprite stays finished after a rescale.

A test should pin down several things. First, a sprite built with the four-argument constructor still reports `isFinished()` as false after it has passed the right edge. Second, the same setup built with `looping` false reports true and keeps its position across further updates. Third, a one-shot mode 3 sprite with a small width finishes once x goes negative. The existing test that builds a mode 1 sprite with a huge height and calls `update` keeps working unchanged.

@@ -30,7 +30,15 @@
      * picks one of the two with even odds.
      */
     private int direction;
+    /**
+     * This becomes true only for a sprite built with looping false, at the update where it would
+     * otherwise wrap back to a start edge; it never returns to false.
+     */
     private boolean finished;
+    /**
+     * When true the sprite wraps forever; when false it finishes at its first wrap point instead.
+     */
+    private final boolean looping;
     private final Random random;
     /**
      * This is set only for mode 2, and makes update call updateAlpha with axis 2 (extentY) instead
@@ -46,6 +54,16 @@
 
     public Sprite(Bitmap bitmap, int height, int width, int mode)
     {
+        this(bitmap, height, width, mode, true);
+    }
+
+    /**
+     * Passing looping false makes a one-shot sprite: it crosses the area once, then reports
+     * isFinished, stays at alpha 0 and ignores further updates.
+     */
+    public Sprite(Bitmap bitmap, int height, int width, int mode, boolean looping)
+    {
+        this.looping = looping;
         this.paint = new Paint();
         this.random = new Random();
         this.mode = mode;
@@ -167,10 +185,14 @@
 
     /**
      * Each mode moves the sprite along its main axis and drifts it on the other axis by direction.
-     * After any wrap, alpha is recomputed from the new position.
+     * After any wrap, alpha is recomputed from the new position. A sprite that does not loop
+     * finishes at its wrap point instead, and once finished an update does nothing.
      */
     public void update()
     {
+        if (finished) {
+            return;
+        }
         switch (mode) {
             case 1:
                 if (direction == 1) {
@@ -181,8 +203,13 @@
                 }
                 this.x += speedX;
                 // Mode 1 resets on leaving vertically or past the right edge. It restarts left of
-                // the area at a random row.
+                // the area at a random row, unless it does not loop, in which case it finishes.
                 if (y >= height || y < 0 || x > width) {
+                    if (!looping) {
+                        this.finished = true;
+                        this.paint.setAlpha(0);
+                        return;
+                    }
                     this.x = -bitmap.getWidth();
                     this.y = new Random().nextInt(height);
                 }
@@ -201,8 +228,13 @@
                 }
                 this.y -= speedY;
                 // The sprite wraps once it is fully above the top, restarting at a random column
-                // one bitmap height below the bottom.
+                // one bitmap height below the bottom, or finishing if it does not loop.
                 if (y <= -bitmap.getHeight()) {
+                    if (!looping) {
+                        this.finished = true;
+                        this.paint.setAlpha(0);
+                        return;
+                    }
                     this.x = new Random().nextInt(width);
                     this.y = height + bitmap.getHeight();
                 }
@@ -221,8 +253,13 @@
                 }
                 this.x -= speedX;
                 // The sprite wraps as soon as x goes negative, to the right edge at a random row
-                // in [0, height + 200).
+                // in [0, height + 200), or finishes there if it does not loop.
                 if (x < 0) {
+                    if (!looping) {
+                        this.finished = true;
+                        this.paint.setAlpha(0);
+                        return;
+                    }
                     this.x = width;
                     this.y = new Random().nextInt(height + 200);
                 }
